While a document is generated, each template only sees its own parameters. As soon as a nested template is configured, the parameters of the template that opened the document can no longer be looked up. Asking for one of them by name returns nothing, even though it is a document-wide value such as an author or project name. Template authors then have to declare the same parameter again on every nested template. A nested template should be able to read the opening template's parameters by name when it does not define them itself. Its own values should still win.

Today configureOutput assigns templateParameters to the parameters field on every call, and getParameter does a linear search over that one list. The field comment says so plainly: the list is replaced wholesale, so only the template configured last is searched. The first call is the MASTER one, which opens the writer on the base file. Its parameters are gone the moment a nested template calls configureOutput. The engine saves the mode before a nested run and restores it afterwards with setMode. Nothing in this class keeps the opening template's parameter list around for later lookups.

The wanted behaviour is a fallback. The current template's parameters are searched first. If the name is not found there, the parameters of the template that opened the document are searched. This follows from how the context already treats the first call as special. That call alone fixes targetFormat, creates the writer and writes the content tables. Remembering its parameters at the same moment fits the same rule. So I keep a second list, documentParameters. It is assigned inside the writer == null branch, next to targetFormat.

I considered keeping a stack of every template's parameters and searching outward. But the context never learns when a nested template finishes. There is no "end" counterpart to configureOutput. A stack would grow without bound and could not be popped reliably. Another option is merging the lists into one in configureOutput. That would change what getParameters returns, and callers probably iterate that list as "this template's parameters". So getParameters stays exactly as it is. Only the name lookup gains the fallback. I also expose the opening template's list through a small public getter, so the engine can read it directly if it needs to.

The lookup itself moves into a private static helper that takes the list to search. It keeps the present rules: exact name match with equals, first match wins, null when nothing matches. getParameter calls it on parameters and then, if that gives null, on documentParameters. When the MASTER template itself is running, both fields refer to the same list, and searching it twice is pointless. So the fallback is skipped when the two references are identical.

Here is an example. The MASTER call passes author = "A" and title = "T", and a nested call passes only title = "N". While the nested template runs, getParameter("author") gives null today. With the fallback it gives the MASTER's author parameter "A". getParameter("title") gives the nested "N" both before and after, because the current list is searched first. getParameter("x") still gives null. During the MASTER template, all three lookups return what they return today.

dispose has to forget the document parameters together with the writer. Its finally block already clears the writer so that a later configureOutput opens a fresh document. Under that rule, a new document must not inherit the previous one's parameters. I reset documentParameters to an empty list there and extend the comment to say so. The empty list, rather than null, also means getParameter never iterates a null fallback. That holds before the first configureOutput, and the getter returns an empty list in that state.

There is one ordering detail. documentParameters is assigned before beginDocument. If beginDocument or appendDocumentContent throws, the writer field is already set, exactly as today. The document parameters then match the writer that was created. The comments on the parameters field and in configureOutput have to be corrected. The first no longer claims that only the last template is searched. The second mentions that the first call also fixes the document parameters.

A test should configure a MASTER with two parameters, then a nested call with one overlapping name. It should check that the overlapping name resolves to the nested value and the other to the MASTER value. An unknown name should still give null. After dispose and a fresh configureOutput, nothing from the first document should be found. getParameters should still return only the nested template's list.

@@ -66,10 +66,16 @@
     private IDocumentWriter writer;
 
     /**
-     * Replaced wholesale by each configureOutput call, so getParameter searches only the
-     * parameters of the template configured last.
+     * Replaced wholesale by each configureOutput call. getParameter searches these first and
+     * falls back on the document parameters.
      */
     private List<TemplateParameter> parameters = new ArrayList<>();
+
+    /**
+     * Parameters of the template that opened the document (the first configureOutput call), kept
+     * for the life of the writer so nested templates can read document-wide values.
+     */
+    private List<TemplateParameter> documentParameters = new ArrayList<>();
 
     private int productionCount;
 
@@ -102,11 +108,12 @@
     public void configureOutput(GenerationMode generationMode, DocumentFormat format, IStyleMap styleMap, List<TemplateParameter> templateParameters) throws FormatNotImplementedException, TemplateNodeException {
         this.mode = generationMode;
         this.parameters = templateParameters;
-        // Only the first call opens the writer. The format and style map of later calls are
-        // ignored, so nested templates write into the first document in its format: an HTML MASTER
-        // followed by a nested call asking for ODT still writes HTML.
+        // Only the first call opens the writer and fixes the document parameters. The format and
+        // style map of later calls are ignored, so nested templates write into the first document
+        // in its format: an HTML MASTER followed by a nested call asking for ODT still writes HTML.
         if (this.writer == null) {
             this.targetFormat = format;
+            this.documentParameters = templateParameters;
             this.writer = this.factory.createDocumentWriter(format, styleMap, I18nMessageService::getString);
             try {
                 // The document is begun from the base file before its content tables are appended.
@@ -134,8 +141,9 @@
                 throw new TemplateNodeException("ActivationContext", this.targetFile, e);
             } finally {
                 // Cleared even on failure, so a second dispose does nothing and a later
-                // configureOutput would open a fresh writer.
+                // configureOutput would open a fresh writer with its own document parameters.
                 this.writer = null;
+                this.documentParameters = new ArrayList<>();
             }
         }
     }
@@ -198,8 +206,27 @@
 
     @Override
     public TemplateParameter getParameter(String name) {
+        // The current template's parameters are searched first, then those of the template that
+        // opened the document, so a nested template sees a document-wide value it does not
+        // redefine. Within each list the first exact name match wins; an unknown name gives null.
+        TemplateParameter found = findParameter(this.parameters, name);
+        if (found == null && this.documentParameters != this.parameters) {
+            found = findParameter(this.documentParameters, name);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the parameters of the template that opened the document, or an empty list before
+     * the first configureOutput.
+     */
+    public List<TemplateParameter> getDocumentParameters() {
+        return this.documentParameters;
+    }
+
+    private static TemplateParameter findParameter(List<TemplateParameter> candidates, String name) {
         // A linear search by exact name: the first match wins, and an unknown name gives null.
-        for (TemplateParameter p : this.parameters) {
+        for (TemplateParameter p : candidates) {
             if (p.getName().equals(name)) {
                 return p;
             }
